When an encrypted preference cannot be decrypted, or was saved under another device's ID, it silently falls back to its default value. For a password with an empty default, this looks exactly like a password that was never entered, so a settings screen cannot tell the user why it has to be typed again.

Callers should be able to ask a preference whether its last load or save found nothing stored, a readable value, a value from another device or an unreadable one, or whether neither has happened yet. Loaded values, the stored format and existing constructors must stay as they are.

The load in onInit ends in one of four ways. An empty stored string sets the value to "". A successful decryption sets the decrypted text, either through the peso branch or through the older branch that compares tmpKey with UserCrypto.getAndroidId(). Everything else reaches the fallback, which calls setValueWithDefaults with defaultValue. Each of these paths knows exactly what it found in storage, but none of them records it, so that knowledge is gone as soon as onInit returns.

The loss matters most when the default is empty. The two-argument constructor passes defValue = "", and the settings of the training services use that constructor for their passwords and session IDs. For such a preference, a failed decryption and a password that was never entered both give "" as the value. A screen that wants to say "please enter your password again" has nothing to base that message on.

Two examples show the gap. Suppose a preference with a peso string has a non-empty stored text, and the decryption leaves value as "". Today the isNotEmpty(value) check fails and the value becomes the empty default, the same result as for an empty stored string. With the new lines the value is still "", but storedState is UNREADABLE in the first case and EMPTY in the second. Now suppose the older format decrypts to "a1b2|secret" on a device whose ID is "c3d4". The comparison of tmpKey fails and the default is used, both today and afterwards, but storedState now says OTHER_DEVICE.

I want an enum and not a single boolean, because the two failures call for different messages. A value saved under another device ID most likely arrived with copied preferences and is not damaged. Text that cannot be decrypted at all is a different situation. Only the older format carries an ID, since the save builds it as the android ID, a "|" and the value. A preference with a peso string can therefore never report OTHER_DEVICE, and the enum's documentation says so.

Other ways of exposing this are less attractive. Throwing from onInit would turn a tolerated condition into a crash for every current caller. Putting a marker text into the value would be worse, because callers would send it to a server as a password. A separate property leaves the value alone, and code that does not ask for the state behaves as before. Java callers can read it through getStoredState(), which suits the settings classes written in Java.

A missing key needs care. The lookup at the top of onInit passes defaultValue as its fallback, so for a preference with a non-empty default a missing key gives back that plain default and not "". It passes the isEmpty check, fails to decrypt and reaches the fallback. Reporting UNREADABLE there would be wrong, because nothing was ever stored. I therefore start failedState as EMPTY when encryptValue equals defaultValue, and as UNREADABLE otherwise. For the default "guest" and no stored key, the value stays "guest" and the state is EMPTY.

In the older branch, the state may change to OTHER_DEVICE only when a real ID was found. When the decrypted text has no separator, tmpKey is empty, and an empty tmpKey says nothing about a device. So I check tmpKey.isNotEmpty() after the comparison has failed, and text without an ID stays UNREADABLE. The comparison itself is unchanged, so the same values are accepted and refused as today.

Saving has to update the state as well, otherwise a screen would go on asking for a password that the user has just typed. In onPrefsChanged the early exit writes "" for an empty value, so it reports EMPTY. The final putPref can also write "", because encryptStr2 may return null and the line above replaces that with "". I derive the state from encryptedValue for that reason. If the user types "secret" and the encryption yields nothing, the state is EMPTY although the value in memory is still "secret", which is correct for a property that describes storage.

The order inside onInit is deliberate: the state is assigned after setValueWithDefaults in every path. The fallback passes true as the second argument where the other paths pass false, and that probably makes the base class write the default back. If this write runs onPrefsChanged synchronously, an earlier assignment would be overwritten with EMPTY, or with READABLE for a non-empty default. Two consequences still have to be checked in the base class: a listener called from within setValueWithDefaults would see the previous state, and after such a write the next start would report EMPTY, or READABLE for a non-empty default.

The initial state has a trap of its own. If the base constructor already calls onInit, an ordinary initializer in this class would run afterwards and reset the state that the load has just set. I cannot rule that call out from here, so the backing property is a lateinit var without an initializer, and the getter returns UNKNOWN until something has been assigned. This costs one isInitialized check and works whether the base class loads early or on demand. The setter is private, so only this class decides the state.

The rest of the contract does not move. The setValueWithDefaults calls keep their arguments, the putPref calls store the same strings, and both constructors keep their parameters. A copy made by createCopy is a new object that has its own state, so it reports UNKNOWN until it is loaded or saved itself. I consider that right, because the copy has not looked at storage yet.

Tests should pin down one load for each outcome and check the value together with the state: an empty stored string, a missing key with a non-empty default, a good peso value, a peso value that fails, an older value with the matching ID, one with a different ID, and one without a separator. Two saves belong there too, one with text that ends in READABLE and one with "" that ends in EMPTY. A last case should load an unreadable value, save a new one and expect READABLE, since that is the sequence a user goes through.

@@ -41,6 +41,52 @@
     )
 
     /**
+     * Condition of the text kept in the shared preferences, as found by the last load or save.
+     */
+    enum class StoredState {
+
+        /**
+         * The preference has been neither loaded nor saved yet.
+         */
+        UNKNOWN,
+
+        /**
+         * Nothing is stored.
+         */
+        EMPTY,
+
+        /**
+         * A value is stored and can be decrypted here.
+         */
+        READABLE,
+
+        /**
+         * A value is stored, but under a different device ID. Only values stored without a peso
+         * string carry such an ID.
+         */
+        OTHER_DEVICE,
+
+        /**
+         * A value is stored, but it cannot be decrypted.
+         */
+        UNREADABLE
+    }
+
+    // No initializer here: it would discard a state set by onInit during the base constructor.
+    private lateinit var lastStoredState: StoredState
+
+    /**
+     * Tells why the preference has its current value. With [StoredState.OTHER_DEVICE] and
+     * [StoredState.UNREADABLE] the default value is used in place of the stored one, so the user
+     * should be asked to enter the value again.
+     */
+    var storedState: StoredState
+        get() = if (::lastStoredState.isInitialized) lastStoredState else StoredState.UNKNOWN
+        private set(state) {
+            lastStoredState = state
+        }
+
+    /**
      * No prefs argument is passed, so the clone uses the default PaidStorage.prim.
      */
     override fun createCopy(): AbstractPreference {
@@ -61,7 +107,16 @@
         if (encryptValue.isEmpty()) {
             // An empty stored string means unset: the value becomes "" rather than the default.
             setValueWithDefaults("", false, initFromPrefs)
+            storedState = StoredState.EMPTY
             return
+        }
+
+        // State to report if no value can be decrypted. A missing key gives back the plain default
+        // value, in which case nothing is stored.
+        var failedState = if (encryptValue == defaultValue) {
+            StoredState.EMPTY
+        } else {
+            StoredState.UNREADABLE
         }
 
         val pesoString = getPesoString()
@@ -83,6 +138,7 @@
             // check if value is OK
             if (StringUtils.isNotEmpty(value)) {
                 setValueWithDefaults(value, false, initFromPrefs)
+                storedState = StoredState.READABLE
                 return
             }
         } else {
@@ -100,13 +156,22 @@
                     // get value
                     val tmpValue = tmpStr.substringAfter("|", "")
                     setValueWithDefaults(tmpValue, false, initFromPrefs)
+                    storedState = StoredState.READABLE
                     return
+                }
+
+                // without a separator the key is empty and tells nothing about the device
+                if (tmpKey.isNotEmpty()) {
+                    failedState = StoredState.OTHER_DEVICE
                 }
             }
         }
 
         // fallback solution, define default value
         setValueWithDefaults(defaultValue, true, initFromPrefs)
+
+        // set as last, so a save of the default value does not hide the failure
+        storedState = failedState
     }
 
     public override fun onPrefsChanged(prefs: PaidStorage) {
@@ -118,6 +183,7 @@
         if (!StringUtils.isNotEmpty(tmpValue)) {
             // An empty value is stored as "", which onInit reads back as unset.
             prefs.putPref(encryptedValue, key)
+            storedState = StoredState.EMPTY
             return
         }
 
@@ -142,6 +208,13 @@
 
         // store value
         prefs.putPref(encryptedValue, key)
+
+        // a failed encryption stores an empty string
+        storedState = if (encryptedValue.isEmpty()) {
+            StoredState.EMPTY
+        } else {
+            StoredState.READABLE
+        }
     }
 
     /**
